The bitmap shrink helper in NvUtils always fits images into a fixed 150x80 box, and that size is buried as local values inside the method. Screens that need a different bound, such as a larger button or a small icon, cannot reuse the helper and would have to copy its aspect-ratio logic. I want callers to be able to pass their own maximum width and height. I also want a one-call way to load an asset already fitted to a box. The existing one-argument call must keep giving exactly the sizes it gives today.

Today `resizeImage(Bitmap)` declares `maxWidth = 150` and `maxHeight = 80` as locals and then runs its fit logic against them. It caps the height first, derives the width from the original aspect ratio with integer division, and, if that width is still too wide, caps the width and derives the height from it. The logic itself is general. Only the two numbers are fixed, and nothing outside the method can see or change them.

The need is plain from how assets reach the screens. `LevelSelectionGameScreen` and `PlayingGameScreen` load UI images through `getBitmapFromAsset` and wrap them in `Texture2D`. Any screen that wants such an image bounded to some size other than 150x80 has nowhere to turn. It can only copy the arithmetic, and copying integer aspect-ratio code invites small rounding differences between screens.

I will turn the body into `resizeImage(Bitmap image, int maxWidth, int maxHeight)`. Because the existing body already refers to `maxWidth` and `maxHeight` by those names, making them parameters leaves every line of the fit logic untouched. The old one-argument method stays under the same name and delegates with two new public constants, `NvResizeDefaultMaxWidth` (150) and `NvResizeDefaultMaxHeight` (80). They follow the `NvDeviceOrientation...` naming of the constants already at the top of the class. Callers of the old method therefore get the same box through the same arithmetic.

I considered simply promoting 150 and 80 to mutable public statics, alongside `m_backingWidth` and the other `m_` settings. That would make the box global. One screen changing it to suit its buttons would silently change every later call elsewhere. Per-call parameters avoid that coupling, and the constants still document the default.

Non-positive bounds need a rule. With `maxHeight` of 0, the height would be capped to 0 and the width would come out 0. `Bitmap.createScaledBitmap` rejects zero sizes, so the failure would surface deep inside the platform call. With a negative bound the numbers turn negative as well. I would rather fail early with a clear message. A small private `checkFitBounds` throws `IllegalArgumentException` when either bound is zero or less. The three-argument `resizeImage` calls it before anything else, so the exception is thrown even for a null image. The javadoc says so. With valid bounds a null image still returns null, as today. The defaults are positive, so the old one-argument path can never reach that exception.

The second half of the request is loading an asset already fitted to a box. I will add `getBitmapFromAsset(Context, String, int, int)`. It validates the bounds first, loads through the existing two-argument loader, and passes the result through the three-argument `resizeImage`. Validating before loading matters: otherwise a bad bound would decode a whole bitmap only to throw it away. A missing or undecodable asset still yields null, because `resizeImage` returns null for a null image.

When the scaled bitmap is a different object from the decoded one, the loader calls `recycle()` on the unscaled one. On Android the pixel memory of a large source bitmap is worth freeing straight away rather than waiting for collection. The condition `resized != bitmap` keeps me from recycling a bitmap that is itself being returned, for instance if the platform hands back the source when the size is unchanged. The existing two-argument loader keeps its signature and behaviour. The class header comment and the resize javadoc are updated so they no longer describe a fixed 150x80 box.

Two examples show the numbers. A 300x100 image through either the old call or the new call with 150 and 80 is first capped to height 80. Width 300*80/100 is 240, which exceeds 150, so it becomes 150x50, the same result as today. A 64x200 image through the old call is capped to height 80, giving width 64*80/200 = 25 after integer truncation, so 25x80. The same image with a 100x100 box is capped to height 100, giving width 64*100/200 = 32, which fits, so 32x100.

One edge stays as it is: a very flat image such as 1000x1 still computes a height of 0 in the width-capped branch, and `createScaledBitmap` will still refuse it. That is the present behaviour of the default path too. Changing it would alter results for existing callers, which this request does not ask for, so I leave the arithmetic alone.

Callers elsewhere in the program use `getBitmapFromAsset(context, path)`, `getRand`, and the `m_` fields. None of them change, and the new overloads differ in arity, so there is no ambiguity at existing call sites. Nothing visible calls `resizeImage` with one argument in a way that depends on more than its return value, and that value is unchanged.

A test should pin down that the one-argument call and the three-argument call with 150 and 80 give identical dimensions for a few shapes, such as 300x100, 64x200 and 100x50. It should also check that a custom box produces the expected integer-truncated sizes, and that a zero or negative bound throws `IllegalArgumentException` even when the image is null. For the loader, a missing asset path with valid bounds should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers and settings: screen and scale values held in public static fields, a
- * shrink-to-fit bitmap helper, a random integer helper and an asset bitmap loader.
+ * shrink-to-fit bitmap helper with a default or caller-chosen bounding box, a random integer
+ * helper and asset bitmap loaders, one of which fits the loaded bitmap to a box.
  */
 package com.gallevio.gamelib;
 
@@ -21,6 +22,10 @@
 	public static final int NvDeviceOrientationLandscapeLeft = 3; 
 	public static final int NvDeviceOrientationLandscapeRight = 4; 
 	
+	// Default bounding box used by resizeImage(Bitmap)
+	public static final int NvResizeDefaultMaxWidth = 150;
+	public static final int NvResizeDefaultMaxHeight = 80;
+	
 	static public float m_backingWidth = 400.f;
 	static public float m_backingHeight = 240.f;
 	static public int m_deviceOrientation = NvDeviceOrientationLandscapeLeft;
@@ -38,17 +43,26 @@
 	
 	
 	/**
-	 * Fits the image inside 150x80 keeping its aspect ratio with integer arithmetic; 300x100 is
-	 * first capped to height 80, giving width 240, which exceeds 150, so it becomes 150x50. A null
-	 * image returns null.
+	 * Fits the image inside the default NvResizeDefaultMaxWidth x NvResizeDefaultMaxHeight box
+	 * (150x80); see resizeImage(Bitmap, int, int). A null image returns null.
 	 */
 	public static Bitmap resizeImage(Bitmap image)
     {
+        return(resizeImage(image, NvResizeDefaultMaxWidth, NvResizeDefaultMaxHeight));
+    }
+	
+	/**
+	 * Fits the image inside maxWidth x maxHeight keeping its aspect ratio with integer arithmetic;
+	 * with a 150x80 box, 300x100 is first capped to height 80, giving width 240, which exceeds
+	 * 150, so it becomes 150x50. A null image returns null; a non-positive bound throws
+	 * IllegalArgumentException, even for a null image.
+	 */
+	public static Bitmap resizeImage(Bitmap image, int maxWidth, int maxHeight)
+    {
+        checkFitBounds(maxWidth, maxHeight);
         Bitmap resizedImage = null;
         if(image != null)
         {
-            int maxWidth = 150;
-            int maxHeight = 80;
             int imageHeight = image.getHeight();
             if (imageHeight > maxHeight){
                 imageHeight = maxHeight;
@@ -64,6 +78,14 @@
 
         return(resizedImage);
     }
+	
+	private static void checkFitBounds(int maxWidth, int maxHeight)
+	{
+		if(maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+	}
 	
 	/**
 	 * Returns a value from 0 to val-1; a val of 0 throws ArithmeticException at the modulo.
@@ -96,5 +118,22 @@
 
 	   return bitmap;
 	}
+	
+	/**
+	 * Loads an asset like getBitmapFromAsset(Context, String) and fits it inside
+	 * maxWidth x maxHeight with resizeImage(Bitmap, int, int). Returns null when the asset cannot
+	 * be loaded; a non-positive bound throws IllegalArgumentException before anything is loaded.
+	 * The unscaled bitmap is recycled when a scaled copy replaces it.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, String filePath, int maxWidth, int maxHeight)
+	{
+	   checkFitBounds(maxWidth, maxHeight);
+	   Bitmap bitmap = getBitmapFromAsset(context, filePath);
+	   Bitmap resized = resizeImage(bitmap, maxWidth, maxHeight);
+	   if (bitmap != null && resized != bitmap) {
+	      bitmap.recycle();
+	   }
+	   return resized;
+	}
 
 }
